Shift-clicking in the potting table misbehaves in a few ways. If the player's slots only have room for part of the result, part of it moves, the ingredients are still used up, and the rest of the result disappears when the output refreshes. A player stack that counts as input material but that the input slot refuses can be stacked onto the output result. A stack whose machine slot is full just stays put instead of moving between main inventory and hotbar. Shift-clicking should never lose crafted items, should never place anything in the output, and should fall back to the ordinary inventory/hotbar move.

The shift-click handler, func_82846_b, copies the clicked stack into resultStack and then runs one long if/else chain. The first branch covers every machine slot from SLOT_ID_OUTPUT to SLOT_ID_BONEMEAL and merges into positions 4 to 40 from the end. The next branches try the input slot, then the output slot, then soil, then bonemeal. The last three move stacks between the 27 main slots and the 9 hotbar slots. Each branch returns the empty stack as soon as its merge fails. After the chain, the common tail clears or marks the slot, compares counts and calls func_190901_a.

The output slot takes the same path as input, soil and bonemeal, and that causes the first problem. func_75135_a moves as much as it can. When the player's slots hold only part of the result, itemstack1 shrinks but does not empty, so the slot is only marked changed. Then the count comparison sees a difference, and func_190901_a runs on the output slot. The output slot calls the container's onOutputTaken, probably from that callback. onOutputTaken reduces input, soil and bonemeal by one and calls updateSlots, and updateSlots writes a fresh clone into the output slot over the leftover. Take a result of four items, with the only room in the player's slots being one stack of that item holding 62 of 64. Two items move, one set of ingredients is consumed, and the other two items are overwritten. The player pays a full craft and gets half of it.

Taking the result has to be all or nothing. I give the output slot its own path. It first checks whether the whole result fits into positions 4 to 40, and only then merges, calls func_75220_a, empties the slot and calls func_190901_a, in the same order the current tail uses. If the result does not fit, nothing moves and no ingredients are spent. In the example, the check finds room for two of four, so the click does nothing and the ingredients stay.

The room check has to follow what func_75135_a will do. For an empty target slot it asks the slot's func_75214_a and counts the smaller of the stack's func_77976_d and the slot's func_75219_a. For an occupied slot it counts free space only when ItemStack.func_179545_c and ItemStack.func_77970_a both say the stacks match, capped by the same two limits. func_179545_c also compares damage, so for a damageable item without subtypes it can be stricter than the merge. That errs toward refusing a shift-click that would have fitted, never toward losing items, and I accept that trade.

I looked at simply dropping the leftover at the player's feet after a partial move, the way a crafting result is sometimes handled. That still makes a shift-click scatter items when the player's slots are full, which is worse than doing nothing. Another option is to let the partial move stand and skip func_190901_a when the stack did not empty. But then the player gets items for free and the output is refreshed anyway, so the ingredients would not match what was taken.

The second problem is the branch guarded by SlotPottingTableInput.isValidMaterial(resultStack) with a count of one. It merges into positions 0 to 1, which is the output slot. That branch is reached only when inputSlot.func_75214_a refused the stack, probably because the slot's own check is stricter than the static material test. func_75135_a asks func_75214_a only for empty targets. When stacking onto an occupied slot it compares items, metadata for items with subtypes, and tags only. So a single item matching the current result can be stacked onto the output, where it either goes out with the next take or is overwritten when the output refreshes. No player stack belongs in the output slot, so that branch goes away completely.

The third problem is the fallback. If soil is shift-clicked while the soil slot is full, the soil branch's merge fails and the method returns the empty stack. The main/hotbar branches are never reached, because the chain stops at the first branch whose condition holds. A sixteen-stack of soil in main inventory position 10, with a full soil slot, stays where it is today. With the new lines it goes to the hotbar, as any other item would.

To get that fallback, I split routing for player stacks into two helpers joined by a short-circuit or. The machine helper tries input (guarded by inputSlot.func_75214_a, as now), then soil, then bonemeal, each through its isValidMaterial test. It stops at the first merge that moves anything. If none takes anything, the second helper does the move between main inventory and hotbar. A stack that partly enters a machine slot keeps its remainder in place, as happens today when a merge succeeds partly. Because the machine helper goes on to the next machine slot, an item accepted by more than one machine slot can now reach the second when the first is full. I think that is the expected behaviour.

The positions 4, 31 and 40 appear in the current code as SLOT_ID_BONEMEAL + 1, + 28 and + 37, and the routing now uses them in several places. I name them as private constants next to the public slot ids. The layout is probably 27 main slots followed by 9 hotbar slots from createPlayerInventorySlots, which the existing branches already assume. The public SLOT_ID_* values stay as they are, since the block class passes SLOT_ID_OUTPUT to the tile entity when the table is broken.

For input, soil and bonemeal the behaviour stays as it is: merge into positions 4 to 40 from the end, call func_75220_a after a successful merge, then the shared tail. A slot with no stack still returns the empty stack at once. The current final else merges into 4 to 40 for an index beyond the player block. I keep that case in the player helper, so an unexpected index behaves as before.

The shared tail stays nearly the same. The failed-merge returns now become one check on a moved flag, followed by the emptiness check, the count comparison that returns the empty stack when nothing changed, and func_190901_a. Returning resultStack after a full output take probably lets the quick-move loop shift-click again while the refreshed output still holds the same item. The table then keeps crafting until ingredients or room run out, and each round is all or nothing.

The file header describes shift-click routing, so I rewrite that sentence to state the all-or-nothing output rule and the fallback. The comment over the former first branch no longer mentions the output slot. The old comments explaining the SLOT_ID_INPUT to SLOT_ID_SOIL range pattern go away with the ranges they explained.

Tests should pin down four cases. First, an output result that only partly fits leaves the player's slots, the result and all three ingredient counts untouched. Second, a result that fits moves completely and reduces each ingredient by one. Third, a single item matching the current output, shift-clicked from the player's slots, never ends up in the output slot. Fourth, soil shift-clicked from the main inventory while the soil slot is full lands in the hotbar, and from the hotbar it lands in the main inventory.

@@ -2,9 +2,11 @@
  * Runs a potting table with four machine slots (output, input, soil and bonemeal), followed by
  * playerInventory's slots. updateSlots is called from the IInventory callback and after output is
  * taken. It fills the output with a cloned recipe result only while all three ingredient slots
- * hold valid material. Shift-click transfers move a stack out of a machine slot to the player
- * slots, into the machine slot that accepts it, or between the two player blocks. The usability
- * check defers to the table's tile entity.
+ * hold valid material. Shift-clicking the result moves it to the player slots only when the whole
+ * result fits there, so no crafted items are lost. Shift-clicking another machine slot moves its
+ * stack to the player slots. A player stack goes to the first machine slot that accepts it and has
+ * room, and otherwise moves between the two player blocks. Nothing is ever moved into the output
+ * slot. The usability check defers to the table's tile entity.
  */
 package realworld.inventory;
 
@@ -36,6 +38,14 @@
 	public static final int SLOT_ID_SOIL = 2;
 	public static final int SLOT_ID_BONEMEAL = 3;
 
+	/**
+	 * Positions of the player slots that createPlayerInventorySlots adds after the machine slots:
+	 * 27 main inventory slots followed by 9 hotbar slots.
+	 */
+	private static final int SLOT_INDEX_PLAYER_START = SLOT_ID_BONEMEAL + 1;
+	private static final int SLOT_INDEX_HOTBAR_START = SLOT_INDEX_PLAYER_START + 27;
+	private static final int SLOT_INDEX_PLAYER_END = SLOT_INDEX_HOTBAR_START + 9;
+
 	private SlotPottingTableOutput outputSlot;
 	private SlotPottingTableInput inputSlot;
 	private SlotPottingTableSoil soilSlot;
@@ -77,75 +87,87 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int clickedSlotIndex) {
-		ItemStack resultStack = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(clickedSlotIndex);
 		
-		if (slot != null && slot.func_75216_d()) {
-			ItemStack itemstack1 = slot.func_75211_c();
-			// resultStack is copied before any move, so it keeps the starting count for the
-			// comparison below.
-			resultStack = itemstack1.func_77946_l();
-
-			// Moving out of output, input, soil or bonemeal goes to the player's slots, filling
-			// from the end.
-			if (clickedSlotIndex >= SLOT_ID_OUTPUT && clickedSlotIndex <= SLOT_ID_BONEMEAL) {
-				// The range from 4 up to 40 spans the 36 positions after the machine slots.
-				if (!this.func_75135_a(itemstack1, SLOT_ID_BONEMEAL + 1, SLOT_ID_BONEMEAL + 37, true))
-				{
-					return ItemStack.field_190927_a;
-				}
-				
+		if (slot == null || !slot.func_75216_d()) {
+			return ItemStack.field_190927_a;
+		}
+		
+		// The result is handled on its own, since taking it consumes the ingredients.
+		if (clickedSlotIndex == SLOT_ID_OUTPUT) {
+			return this.transferOutputStack(player, slot);
+		}
+		
+		ItemStack itemstack1 = slot.func_75211_c();
+		// resultStack is copied before any move, so it keeps the starting count for the
+		// comparison below.
+		ItemStack resultStack = itemstack1.func_77946_l();
+		boolean moved;
+		
+		if (clickedSlotIndex < SLOT_INDEX_PLAYER_START) {
+			// Moving out of input, soil or bonemeal goes to the player's slots, filling from the end.
+			moved = this.func_75135_a(itemstack1, SLOT_INDEX_PLAYER_START, SLOT_INDEX_PLAYER_END, true);
+			
+			if (moved) {
 				slot.func_75220_a(itemstack1, resultStack);
-			} else if (inputSlot.func_75214_a(itemstack1)) {
-				// The range SLOT_ID_INPUT to SLOT_ID_SOIL, that is 1 to 2, targets only the input
-				// slot. The same pattern below picks the soil slot (2 to 3) and the bonemeal slot
-				// (3 to 4).
-				if (!this.func_75135_a(itemstack1, SLOT_ID_INPUT, SLOT_ID_SOIL, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			} else if (SlotPottingTableInput.isValidMaterial(resultStack) && resultStack.func_190916_E() == 1) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (SlotPottingTableSoil.isValidMaterial(resultStack)) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_SOIL, SLOT_ID_BONEMEAL, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (SlotPottingTableBonemeal.isValidMaterial(resultStack)) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_BONEMEAL, SLOT_ID_BONEMEAL + 1, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (clickedSlotIndex >= SLOT_ID_BONEMEAL + 1 && clickedSlotIndex < SLOT_ID_BONEMEAL + 28) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_BONEMEAL + 28, SLOT_ID_BONEMEAL + 37, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (clickedSlotIndex >= SLOT_ID_BONEMEAL + 28 && clickedSlotIndex < SLOT_ID_BONEMEAL + 37) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_BONEMEAL + 1, SLOT_ID_BONEMEAL + 28, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (!this.func_75135_a(itemstack1, SLOT_ID_BONEMEAL + 1, SLOT_ID_BONEMEAL + 37, false)) {
-				return ItemStack.field_190927_a;
 			}
-
-			// A fully moved stack leaves the empty stack in the slot; otherwise the reduced stack
-			// stays in the slot.
-			if (itemstack1.func_190926_b()) {
-				slot.func_75215_d(ItemStack.field_190927_a);
-			} else {
-				slot.func_75218_e();
-			}
-
-			// An unchanged count means nothing moved, so the empty stack is returned. For example,
-			// 5 items with no room still count 5.
-			if (itemstack1.func_190916_E() == resultStack.func_190916_E()) {
-				return ItemStack.field_190927_a;
-			}
-
-			slot.func_190901_a(player, itemstack1);
-		}
-
+		} else {
+			// A player stack goes to the machine slot that accepts it; when none of them takes
+			// anything, it moves between the main inventory and the hotbar instead.
+			moved = this.moveToMachineSlot(itemstack1) || this.moveWithinPlayerSlots(itemstack1, clickedSlotIndex);
+		}
+		
+		if (!moved) {
+			return ItemStack.field_190927_a;
+		}
+
+		// A fully moved stack leaves the empty stack in the slot; otherwise the reduced stack
+		// stays in the slot.
+		if (itemstack1.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+
+		// An unchanged count means nothing moved, so the empty stack is returned. For example,
+		// 5 items with no room still count 5.
+		if (itemstack1.func_190916_E() == resultStack.func_190916_E()) {
+			return ItemStack.field_190927_a;
+		}
+
+		slot.func_190901_a(player, itemstack1);
 		return resultStack;
+	}
+	
+	/**
+	 * Tries input, soil and bonemeal in that order and stops at the first slot that takes anything.
+	 * The output slot is never a target.
+	 */
+	private boolean moveToMachineSlot(ItemStack stack) {
+		if (this.inputSlot.func_75214_a(stack) && this.func_75135_a(stack, SLOT_ID_INPUT, SLOT_ID_INPUT + 1, false)) {
+			return true;
+		}
+		
+		if (SlotPottingTableSoil.isValidMaterial(stack) && this.func_75135_a(stack, SLOT_ID_SOIL, SLOT_ID_SOIL + 1, false)) {
+			return true;
+		}
+		
+		return SlotPottingTableBonemeal.isValidMaterial(stack) && this.func_75135_a(stack, SLOT_ID_BONEMEAL, SLOT_ID_BONEMEAL + 1, false);
+	}
+	
+	/**
+	 * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stack, int clickedSlotIndex) {
+		if (clickedSlotIndex < SLOT_INDEX_HOTBAR_START) {
+			return this.func_75135_a(stack, SLOT_INDEX_HOTBAR_START, SLOT_INDEX_PLAYER_END, false);
+		}
+		
+		if (clickedSlotIndex < SLOT_INDEX_PLAYER_END) {
+			return this.func_75135_a(stack, SLOT_INDEX_PLAYER_START, SLOT_INDEX_HOTBAR_START, false);
+		}
+		
+		return this.func_75135_a(stack, SLOT_INDEX_PLAYER_START, SLOT_INDEX_PLAYER_END, false);
 	}
 	
 	@Override
@@ -194,5 +216,53 @@
 		
 		this.updateSlots();
 	}
+	
+	/**
+	 * Moves the whole result into the player's slots, filling from the end, or moves nothing.
+	 * Taking the result consumes one of each ingredient, and updateSlots then replaces whatever is
+	 * left in the output slot, so a partial move would lose the rest of the result.
+	 */
+	private ItemStack transferOutputStack(EntityPlayer player, Slot slot) {
+		ItemStack outputStack = slot.func_75211_c();
+		ItemStack resultStack = outputStack.func_77946_l();
+		
+		if (!this.hasRoomFor(outputStack, SLOT_INDEX_PLAYER_START, SLOT_INDEX_PLAYER_END)) {
+			return ItemStack.field_190927_a;
+		}
+		
+		if (!this.func_75135_a(outputStack, SLOT_INDEX_PLAYER_START, SLOT_INDEX_PLAYER_END, true)) {
+			return ItemStack.field_190927_a;
+		}
+		
+		slot.func_75220_a(outputStack, resultStack);
+		slot.func_75215_d(ItemStack.field_190927_a);
+		slot.func_190901_a(player, outputStack);
+		return resultStack;
+	}
+	
+	/**
+	 * Counts the free room for the stack in the given range of slots, the way merging fills it:
+	 * matching stacks up to their limit, and empty slots that accept the stack. Items that compare
+	 * as different are counted as having no room, so the answer errs towards refusing.
+	 */
+	private boolean hasRoomFor(ItemStack stack, int startIndex, int endIndex) {
+		int remaining = stack.func_190916_E();
+		
+		for (int i = startIndex; i < endIndex && remaining > 0; ++i) {
+			Slot target = this.field_75151_b.get(i);
+			ItemStack targetStack = target.func_75211_c();
+			
+			if (targetStack.func_190926_b()) {
+				if (target.func_75214_a(stack)) {
+					remaining -= Math.min(stack.func_77976_d(), target.func_75219_a());
+				}
+			} else if (ItemStack.func_179545_c(targetStack, stack) && ItemStack.func_77970_a(targetStack, stack)) {
+				int limit = Math.min(targetStack.func_77976_d(), target.func_75219_a());
+				remaining -= Math.max(0, limit - targetStack.func_190916_E());
+			}
+		}
+		
+		return remaining <= 0;
+	}
 
 }
